The invoice list shows a paid or unpaid badge on every row, but the only way to narrow the list is by company name. Someone chasing outstanding money has to scroll through settled invoices to find the open ones. Let a screen show all invoices, only the paid ones, or only the unpaid ones. This choice should work together with the company-name search, so changing or clearing one leaves the other in force. What counts as paid must agree with the badge. Screens that never make a choice should see the same list and search results as today.

Today the adapter has one way to shrink the displayed list. `search` takes a text, and if it is empty or null it points `searchList` back at `arrayList`. Otherwise it collects the invoices whose lowercased company name contains the lowercased text. The paid state is read only when a row is bound, where the flag from `getPaidUnpaid` picks the badge. The information a user needs to find open invoices is therefore on screen, but nothing can select by it.

The underlying obstacle is that `search` keeps no state. The text is a parameter that is gone once the method returns, so a second criterion has nothing to combine with. If I wrote a separate method that filtered by payment status in the same style, it would rebuild from `arrayList` and drop the company-name match, and the next `search` would in turn drop the payment choice. Both criteria have to be remembered and applied in one pass.

So I keep the last search text and the current payment choice as fields, and let `search` and a new `setPaymentFilter` each store their own value and then call a shared `applyFilters`. The choice is a small enum, `PaymentFilter`, with `ALL`, `PAID` and `UNPAID`. A boolean cannot express three states, and passing the raw flag string would push the meaning of "1" out to the screens. The field starts as `ALL`, so a screen that only ever searches takes the same route as before.

The other option is to have each screen filter its own list before handing it over. That repeats the paid rule outside the adapter, and it clashes with the adapter holding on to the list it was given as the full set. Filtering here leaves the caller's list untouched, just as the company-name search does.

The badge and the filter must not disagree, so the paid test moves into one helper, `isPaid`, used by both. It keeps the present rule exactly: only the string "1" is paid, and anything else, an empty string included, is unpaid. I also keep the requirement that the flag is not null. A null flag already fails when the row is bound, and quietly sorting it under unpaid would be a separate decision. With `ALL` selected the filter never reads the flag, so plain searching gains no new way to fail.

Take three invoices: "North Mills" with flag "1", "North Yard" with flag "0", and "Harbour Shop" with an empty flag. Under the present lines `search("north")` gives North Mills and North Yard, and there is no way to drop the settled one. Under the new lines the same call alone still gives those two. Choosing `UNPAID` after it leaves only North Yard, and a following `search("")` gives North Yard and Harbour Shop, because the payment choice survives the cleared text. Going back to `ALL` then makes `searchList` the same object as `arrayList` again.

That last point matters, because while the displayed list is a filtered copy, later additions to the full list do not appear in it. This is already so during a search and now also holds while a payment choice is active, so the comment has to say that either call refreshes the copy. A screen that loads more invoices while showing only unpaid ones should set the choice again afterwards. Two screens build this adapter from a context, a list and a listener, and nothing about that changes for them.

A test should pin down the combinations more than each criterion alone: text then choice, choice then text, and clearing each while the other stays. It should check that an empty flag lands under unpaid, that "1" lands under paid, and that an empty text with `ALL` reflects an invoice added to the original list afterwards. One more case should run `search` without ever touching the payment choice and expect both paid and unpaid matches, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices with company name, number, date, balance and a paid or unpaid badge, and supports
- * search by company name. arrayList is the full list and searchList the displayed one, both
+ * search by company name combined with a choice of all, paid or unpaid invoices. arrayList is the
+ * full list and searchList the displayed one, both
  * starting as the same object. The four-argument constructor also attaches a scroll listener that
  * asks OnScrollingLinstener for more data near the end of the list, then holds off further
  * requests until setLoaded is called; the three-argument constructor leaves paging out.
@@ -40,6 +41,10 @@
     private int lastVisible;
     private int totalItemCount;
     private boolean loading;
+    private String searchText;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
+
+    public enum PaymentFilter {ALL, PAID, UNPAID}
 
     public InvoiceListAdapter(Context context, ArrayList<InvoiceReq> list,
                               IRecyclerClickListener mClickListener,
@@ -131,9 +136,7 @@
         holder.tvCompanyName.setTag(invoiceReq.getId());
 
 
-        // Only the exact string "1" counts as paid; any other value, including an empty one, shows
-        // the unpaid badge. The flag must not be null.
-        if (invoiceReq.getPaidUnpaid().equals("1")) {
+        if (isPaid(invoiceReq)) {
             holder.tvPaid.setBackground(context.getDrawable(R.drawable.drawable_paid));
             holder.tvPaid.setText(context.getResources().getString(R.string.paid));
         } else {
@@ -149,18 +152,49 @@
     }
 
     /**
-     * Filters arrayList from scratch on each call by case-insensitive company-name match after
-     * default-locale lowercasing; an empty or null query restores the full list. While searchList
-     * is a filtered copy, later changes to arrayList are not reflected until search runs again.
+     * Filters by case-insensitive company-name match after default-locale lowercasing; an empty or
+     * null query matches every invoice. The payment filter stays in force.
      */
     public void search(String text) {
+        searchText = text;
+        applyFilters();
+    }
+
+    /**
+     * Shows all, only paid or only unpaid invoices. The last search text stays in force.
+     */
+    public void setPaymentFilter(@NonNull PaymentFilter filter) {
+        paymentFilter = filter;
+        applyFilters();
+    }
+
+    // Only the exact string "1" counts as paid; any other value, including an empty one, is
+    // unpaid. The flag must not be null.
+    private boolean isPaid(InvoiceReq invoiceReq) {
+        return invoiceReq.getPaidUnpaid().equals("1");
+    }
+
+    private boolean matchesFilters(InvoiceReq invoiceReq) {
+        // Both the company name and the query are lowercased.
+        if (!TextUtils.isEmpty(searchText)
+                && !invoiceReq.getCompanyName().toLowerCase().contains(searchText.toLowerCase())) {
+            return false;
+        }
+        return paymentFilter == PaymentFilter.ALL
+                || isPaid(invoiceReq) == (paymentFilter == PaymentFilter.PAID);
+    }
+
+    /**
+     * Rebuilds searchList from arrayList. While searchList is a filtered copy, later changes to
+     * arrayList are not reflected until search or setPaymentFilter runs again.
+     */
+    private void applyFilters() {
         ArrayList<InvoiceReq> list = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(searchText) && paymentFilter == PaymentFilter.ALL) {
             searchList = arrayList;
         } else {
             for (int i = 0; i < arrayList.size(); i++) {
-                // Both the company name and the query are lowercased.
-                if (arrayList.get(i).getCompanyName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesFilters(arrayList.get(i))) {
                     list.add(arrayList.get(i));
                 }
             }
